The DM7002 firmware check only runs when the icon version reply arrives. It uses whatever hardware and bootloader versions happen to be stored at that moment. If replies arrive out of order, or a reply from an earlier connection is still stored, the check decides with incomplete or stale data. It can then miss an update or offer the wrong image. The result list is also rebuilt while an update may still be using it. The check should run only once all needed versions from the current request have arrived, and a running update should keep the images it started with.

Today the version handling is spread over the device-info branch and the version branch of onDataReceived. After an info packet the module sends reads for version types 0, 2, 1 and 3, in that order. In the version branch, a type 0 reply sets mHardwareVersion, type 1 sets mBootloaderVersion, and type 3 sets mIconVersion and immediately calls checkFirmwareVersion. The comment next to the requests admits the weakness: the check only has the hardware and bootloader values "if replies arrive in order". Nothing in the code enforces that ordering.

There are two ways this goes wrong. First, on a fresh module all three fields start at 0x00. Suppose the device answers type 3 before type 0 and type 1. The check then sees a bootloader version of 0, fails the mBootloaderVersion >= 0x10000 test, leaves mNewFirmwareList empty, and announces nothing. The later type 0 and type 1 replies never trigger another check, so the update is silently lost at least until the next info packet requests the versions again. Second, the fields are never reset. After a reconnect, a type 3 reply that overtakes the others runs the check with the previous connection's hardware and bootloader values. The decision is then made on numbers that belong to a different moment, possibly even to a device that has since been flashed.

A concrete case makes this clearer. Take a device with hardware 0x001E, bootloader 0x10000 and icon 0x02040000, whose replies come back as type 3, then 0, then 1. Under the present lines the check runs on the type 3 reply with hardware 0 and bootloader 0. The list stays empty and no later reply fixes it. Under the new lines, the type 3 and type 0 replies only record values. The type 1 reply completes the set and the check runs with hardware 0x001E and bootloader 0x10000. The icon image with target code 3 and firmware version 0x02050000 is added, because 0x02040000 is lower. The application image is added only if the device firmware version is below 0x02050000, as before.

My fix is to track which version types have arrived since the versions were last requested. I keep this as a bitmask in which bit n means "a type n reply has arrived". I name the three types the check depends on: hardware 0, bootloader 1 and icon 3. Their bits together form the required mask. Type 2 stays out of the mask because nothing here stores or uses it, and the existing comment says so. The version branch then delegates to one method, onVersionReceived. It stores the value for the known types, returns early for any other type, sets the bit, and calls checkFirmwareVersion once all required bits are set. The order of arrival stops mattering.

I considered simply moving the checkFirmwareVersion call to whichever reply is requested last. That still relies on ordering, which the transport does not promise. I also considered calling the check on every reply. That would run it up to three times per cycle with partial data, and in working mode 0 it could announce new firmware based on a half-filled state. The mask is the smallest thing that states the real precondition directly.

The reset belongs where the versions are requested. Inside the info-packet branch, under the same condition that sends the reads, I call resetVersionState. It zeroes the three version fields, clears the mask and clears mNewFirmwareList. Doing it only when reads are actually sent matters. When OTA is active in a working mode other than 2 or 3, no reads go out, so the old state is left as it is instead of being wiped with nothing to replace it. I also switch the request arguments for types 0, 1 and 3 to the named constants. The values and the send order 0, 2, 1, 3 stay exactly the same.

Clearing mNewFirmwareList at that point exposes a second problem. Both places that build a CommonOTAExecutor pass mNewFirmwareList itself. The executor probably keeps that reference while it works through the images. Already today, in working modes 2 and 3, an info packet during OTA re-requests versions, and the type 3 reply runs checkFirmwareVersion, which clears and rebuilds the same list. The executor's list can therefore change under it mid-update. With my reset clearing the list at every info packet, this would get worse. So both constructions now receive a fresh ArrayList copy of mNewFirmwareList. That way a running update keeps the images it was started with, and the module is free to rebuild its own list. The copy is still an ArrayList with the same elements in the same order, so it satisfies the constructor however its parameter is declared.

checkFirmwareVersion gets a guard as well. It still clears the list first, as the existing comment promises. If the required versions are not all present, it returns before filtering or announcing. With the new call site this guard never triggers, but the method is package-visible and may be called from elsewhere. A direct call with missing data should leave an empty list rather than a result built on zeros. I add a comment above the guard so it describes the second fact.

One behaviour change is visible to callers, and I want to be explicit about it. Between an info packet and the completion of the version replies, mNewFirmwareList is empty. A MSG_ACTIVATE_OTA_PROCEDURE message arriving in that window therefore starts nothing and is only passed on to the base handler. Today it would start an update from the previous cycle's list. I think the new behaviour is the correct one, since the old list may describe a device state that no longer holds. I mention it in the comment in handleMessage, so the condition there no longer reads as if only checkFirmwareVersion empties the list.

Repeated replies keep their current semantics. Once all three bits are set, any further type 0, 1 or 3 reply updates its field and reruns the check, just as a repeated type 3 reply does today. The guard in working modes 2 and 3 still skips when OTA is already active, so a late reply does not restart an update. In working mode 0, a repeated reply can announce again, as it can now. Unknown types, including 2, return before touching the mask, so a shift by an unexpected type value can never set a stray bit.

The version fields must also be consistent with the check's thresholds. After a reset, mBootloaderVersion is 0x00. So even if some path reached the filtering code, it would fall under the 0x10000 bootloader threshold and produce nothing, which is the safe result.

Nothing in the firmware streaming changes. openFirmwareFile, getTargetFirmwareData, the CRC chaining in mFirmwareChecksum and closeFirmwareFile all stay as they are. The factory that constructs this module keeps calling the same package-private constructor.

Tests should pin down several cases. Replies in the order 3, 0, 1 must produce the same mNewFirmwareList as the order 0, 1, 3, and checkFirmwareVersion must run exactly once when the last required type arrives. A type 2 reply alone must never trigger the check. A new info packet in a mode that sends reads must empty the list and zero the versions before any reply. The executor built in modes 2 and 3 must hold a list that does not change when the module rebuilds mNewFirmwareList afterwards. And an activation message sent before the replies complete must not create an executor.

@@ -44,6 +44,21 @@
 	protected int mHardwareVersion = 0x00;
 	protected int mBootloaderVersion = 0x00;	
 	protected int mIconVersion = 0x00;
+	
+	/**
+	 * Version reply types that checkFirmwareVersion depends on. Type 2 is requested as well but
+	 * is not stored and does not count towards the check.
+	 */
+	protected static final int VERSION_TYPE_HARDWARE = 0;
+	protected static final int VERSION_TYPE_BOOTLOADER = 1;
+	protected static final int VERSION_TYPE_ICON = 3;
+	protected static final int REQUIRED_VERSION_TYPES = (1 << VERSION_TYPE_HARDWARE) | (1 << VERSION_TYPE_BOOTLOADER) | (1 << VERSION_TYPE_ICON);
+	
+	/**
+	 * Bit n is set once a version reply of type n has arrived since the versions were last
+	 * requested. The firmware check runs only when all REQUIRED_VERSION_TYPES bits are set.
+	 */
+	protected int mReceivedVersionTypes = 0;
 
 	protected ArrayList<FirmwareInfo> mNewFirmwareList = new ArrayList<FirmwareInfo>();
 	
@@ -81,16 +96,18 @@
 			case 0x00: //device info
 				if(mProtocol.getPacketAnalyzer() instanceof InfoPacketAnalyzer) {
 					// Version reads are requested unless OTA is active in a working mode other
-					// than 2 or 3. Type 3 is requested last, so if replies arrive in order, the
-					// check its reply triggers already has the hardware and bootloader versions.
+					// than 2 or 3. Stored versions and results are discarded first, so the check
+					// runs only on replies to these requests, in whatever order they arrive.
 					if(!isOTAMode() || mAPPADMMDevice.getWorkingMode() == 2 || mAPPADMMDevice.getWorkingMode() == 3){
+						resetVersionState();
+						
 						mAPPADMMDevice.sendReadProtocolVersionCMD();
 						
 						mAPPADMMDevice.sendReadBatteryLifeCMD();								
-						mAPPADMMDevice.sendReadVersionsCMD((byte)0);
+						mAPPADMMDevice.sendReadVersionsCMD((byte)VERSION_TYPE_HARDWARE);
 						mAPPADMMDevice.sendReadVersionsCMD((byte)2);
-						mAPPADMMDevice.sendReadVersionsCMD((byte)1);
-						mAPPADMMDevice.sendReadVersionsCMD((byte)3);
+						mAPPADMMDevice.sendReadVersionsCMD((byte)VERSION_TYPE_BOOTLOADER);
+						mAPPADMMDevice.sendReadVersionsCMD((byte)VERSION_TYPE_ICON);
 					}
 
 					// Reports the info packet as handled whatever the base returned.
@@ -101,21 +118,8 @@
 				if(mProtocol.getPacketAnalyzer() instanceof VersionPacketAnalyzer) {
 					VersionPacketAnalyzer versionPA = (VersionPacketAnalyzer) mProtocol.getPacketAnalyzer();
 					if(versionPA != null){
-						// Type 2 replies are not stored here.
-						switch(versionPA.getVersionType())
-						{
-							case 0:
-								mHardwareVersion = versionPA.getVersions();
-								break;
-							case 1:
-								mBootloaderVersion = versionPA.getVersions();
-								break;
-							case 3:{
-								mIconVersion = versionPA.getVersions();
-								checkFirmwareVersion();
-							}
-							break;
-						}
+						// Type 2 replies are not stored here; see onVersionReceived.
+						onVersionReceived(versionPA.getVersionType(), versionPA.getVersions());
 					}
 				}
 			break;
@@ -128,10 +132,13 @@
 	public boolean handleMessage(Message p_Message)
 	{
 		// MSG_ACTIVATE_OTA_PROCEDURE starts an update only if checkFirmwareVersion found images;
-		// transfer stops first, and the message still reaches the base handler.
+		// while version replies are still pending the list is empty and nothing starts. Transfer
+		// stops first, and the message still reaches the base handler.
 		if(p_Message.what == DMMDevice.MSG_ACTIVATE_OTA_PROCEDURE && !mNewFirmwareList.isEmpty()){
 			stopTransferringData();
-			mOTAExecutor = new CommonOTAExecutor(mProtocol, mNewFirmwareList, this);
+			// The executor gets its own copy, so rebuilding mNewFirmwareList later does not
+			// change the images of a running update.
+			mOTAExecutor = new CommonOTAExecutor(mProtocol, new ArrayList<FirmwareInfo>(mNewFirmwareList), this);
 			// processOTAResponse(null) primes the executor, and its first command is sent only if
 			// that call returns true.
 			if(mOTAExecutor.processOTAResponse(null))
@@ -146,9 +153,57 @@
 		super.onExecuteRepeatedDeviceAction();			
 	}					
 	
+	/**
+	 * Forgets the versions and results of earlier replies before new version reads are sent.
+	 */
+	void resetVersionState(){
+		mHardwareVersion = 0x00;
+		mBootloaderVersion = 0x00;
+		mIconVersion = 0x00;
+		mReceivedVersionTypes = 0;
+		mNewFirmwareList.clear();
+	}
+	
+	boolean hasAllRequiredVersions(){
+		return (mReceivedVersionTypes & REQUIRED_VERSION_TYPES) == REQUIRED_VERSION_TYPES;
+	}
+	
+	/**
+	 * Stores a version reply and runs the firmware check once hardware, bootloader and icon
+	 * versions have all arrived, whatever their order. Example: replies of type 3, 0 and 1
+	 * run the check once, on the type 1 reply.
+	 */
+	void onVersionReceived(int versionType, int version){
+		switch(versionType)
+		{
+			case VERSION_TYPE_HARDWARE:
+				mHardwareVersion = version;
+				break;
+			case VERSION_TYPE_BOOTLOADER:
+				mBootloaderVersion = version;
+				break;
+			case VERSION_TYPE_ICON:
+				mIconVersion = version;
+				break;
+			default:
+				// Other types, such as 2, are not stored and do not trigger the check.
+				return;
+		}
+		
+		mReceivedVersionTypes |= (1 << versionType);
+		
+		// Once complete, a later reply of a required type updates its value and checks again.
+		if(hasAllRequiredVersions())
+			checkFirmwareVersion();
+	}
+	
 	void checkFirmwareVersion(){
 		// The list is rebuilt on every call, so a later version reply replaces earlier results.
 		mNewFirmwareList.clear();
+		
+		// Without all required versions of the current request the list stays empty, so nothing
+		// is announced or started on incomplete data.
+		if(!hasAllRequiredVersions()) return;
 		
 		// With a bootloader version below 0x10000 the list stays empty, so nothing is announced or
 		// started.
@@ -185,8 +240,10 @@
 				case 3:			
 					// Skips when OTA is already active, so a repeated version reply does not
 					// restart the update.
+					// The executor gets its own copy, so a later rebuild of mNewFirmwareList
+					// does not change the images of the running update.
 					if(isOTAMode() == false)	{
-						mOTAExecutor = new CommonOTAExecutor(mProtocol, mNewFirmwareList, this);
+						mOTAExecutor = new CommonOTAExecutor(mProtocol, new ArrayList<FirmwareInfo>(mNewFirmwareList), this);
 						mOTAExecutor.enterBootloaderOTAMode();						
 		
 						mAPPADMMDevice.sendProtocolCMD(mOTAExecutor.getProtocolCMD());
